Tapping continue twice on the welfare account activation step sends two loan requests for the same facility, and each can go on to the credit rate screen. Retrying the account load while one is still running leaves both running, so an older result can overwrite a newer one. Only one loan request should be in progress at a time, and a retry should replace the load it repeats.

Both actions start a coroutine without looking at what is already running. onContinue sets uiStateLoan to LoadingUiState and launches requestLoan, but it never reads that state first. onRetry launches LoadWelfareAccountLambda on every call, and its own comment admits that a second call starts a second load alongside the first. The loan case is the worse one, because requestLoan probably creates something on the server, and its KDoc says that a successful request goes on to the credit rate.

The two actions need different answers. A loan request that has been sent cannot safely be taken back by cancelling the coroutine, since the server may already have handled it. The second call therefore has to be the one that gives way. uiStateLoan is enough for that check: it is set before the coroutine starts, and both result branches set it again, so it holds LoadingUiState exactly while a request is open. These calls probably all come from the main thread, so a plain check before the update is sufficient, and a separate flag would only duplicate the state.

For the account load I prefer the latest call to win. Ignoring a retry would also prevent overlap, but it would keep a load that may have started with older arguments. Cancelling alone is not quite enough either. If the repository turns a cancellation into an ordinary failure, which I still have to check, the old load could write its error after the new one has begun. So the new coroutine cancels the previous job and waits for it to finish before it runs the lambda. When the previous job has already finished, that wait returns at once, and a normal retry after an error behaves as it does now.

Take two quick taps on continue with uiStateLoan at DefaultUiState2. At present the first tap sets LoadingUiState and launches a request, and the second does exactly the same, which gives two requestLoan calls. With the check, the second tap finds LoadingUiState and returns, which gives one call. If that call fails, the state is no longer loading and the next tap sends a new request. For onRetry, two calls in a row leave two loads active today, and whichever finishes last decides what is displayed. Afterwards the first load is cancelled and has ended before the second begins.

One limit remains. With three very quick retries, the middle job can be cancelled while it is still waiting for the first, so the third waits only for the middle one. The first is already cancelled by then, so this matters only if it is slow to react to cancellation. A test should hold requestLoan suspended, call onContinue twice and expect one request, then let it fail and expect a further call to send another. A second test should hold one load open, call onRetry again and check that the first is cancelled before the second starts.

@@ -24,6 +24,8 @@
 import ir.velvarex.bjt.welfarecard.data.entity.request.RequestLoanRequest
 import ir.velvarex.bjt.welfarecard.data.repo.WelfareServiceRepo
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,12 +56,22 @@
     )
     val state: StateFlow<ActivationWelfareAccountUiState> = mutableState.asStateFlow()
 
-    /** Loads the account of the facility config (LoadWelfareAccountLambda). */
+    /** The most recent account load, kept so that the next one can replace it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the account of the facility config (LoadWelfareAccountLambda). A call made while a
+     * load is running replaces that load.
+     */
     fun onRetry() {
-        // The lambda gets this view model and is run with the new coroutine's scope; each call
-        // launches a separate coroutine, so calling it again while a load runs starts a second
-        // load alongside the first.
-        viewModelScope.launch { LoadWelfareAccountLambda(this@ActivationWelfareAccountViewModel)(this) }
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            // Waiting for the cancelled load to end keeps it from writing its result over the
+            // state of this one.
+            previousLoad?.cancelAndJoin()
+            // The lambda gets this view model and is run with the new coroutine's scope.
+            LoadWelfareAccountLambda(this@ActivationWelfareAccountViewModel)(this)
+        }
     }
 
     /** Without an account, the customer opens one in the open account graph. */
@@ -82,11 +94,15 @@
 
     /**
      * Requests the loan for the facility config, then goes on to the credit rate with the request
-     * id it gets; a failure keeps the request id and shows the error.
+     * id it gets; a failure keeps the request id and shows the error. A call made while a loan
+     * request is running does nothing.
      */
     fun onContinue() {
-        // Loading is set before the coroutine starts, so the screen shows it at once; both result
-        // branches set uiStateLoan again.
+        // The running request may already have reached the server, so it is left to finish and the
+        // repeated call is dropped.
+        if (state.value.uiStateLoan == LoadingUiState) return
+        // Loading is set before the coroutine starts, so the screen shows it at once and the check
+        // above sees it on the next call; both result branches set uiStateLoan again.
         mutableState.update { it.copy(uiStateLoan = LoadingUiState) }
         viewModelScope.launch {
             when (val result = repository.requestLoan(RequestLoanRequest(state.value.facilityConfigId))) {
